The date, time and date-time reformatters accept values such as "2024-3-5" or "9:05:07", since their detection patterns allow one-digit fields. The parse then demands two digits, so such values fail and come back unchanged. They should be normalised like zero-padded ones.

Each reformat method picks its source pattern from a regex map. The regexes for the dash and colon layouts use \d{1,2} for month, day, hour, minute and second. The patterns paired with them are yyyy-MM-dd and HH:mm:ss, and in DateTimeFormatter a doubled letter means exactly two digits. So "2024-3-5" matches the date regex and is then parsed with yyyy-MM-dd. With reformatToDateDicom this throws DateTimeParseException, gets logged, and "2024-3-5" is returned instead of "20240305". With the default target it is worse: the pattern strings are equal, so the shortcut returns "2024-3-5" as if it were already in the target layout. The same applies to "9:05:07" in reformatToTimeDicom and to the date-time layouts. There is a related slip in the date-time map: the ".0" regex has an unescaped dot, so it matches any character before the 0, not just a decimal point.

One option is to tighten the regexes to \d{2}. That would hide the problem, because one-digit values would simply match nothing and pass through unchanged. I would rather make the parse patterns agree with what the regexes already accept. Single-letter fields (yyyy-M-d, H:m:s) parse one or two digits, because the literal separators end each field. Printing still uses the caller's target pattern, so output stays zero-padded. Fraction letters keep their exact widths, because each fraction regex already fixes the digit count.

A side effect is that the equal-pattern shortcut no longer fires for dash and colon input under the default targets. Such input is now really parsed and printed again. Well-formed values come out unchanged: "2024-03-15" still gives "2024-03-15" and "12:30:45" still gives "12:30:45". "2024-3-5" now gives "2024-03-05", and through reformatToDateDicom it gives "20240305". Impossible values are no longer passed through silently. "25:00:00" is logged and returned as before. Under the SMART resolver "2024-02-30" is adjusted to "2024-02-29", where today it passes through untouched. The reformatTime comment names the pattern the example input resolves to, so it has to be updated. Tests should cover one-digit fields for all three methods, a zero-padded value under each default target, and a date-time like "2024-03-15 12:30:45X0", which should now come back unchanged with nothing logged.

@@ -51,17 +51,19 @@
         // Within each map no string matches two keys, so the lookup result does not depend on
         // HashMap's unspecified iteration order.
         DATE_FORMAT_REGEXPS.put("^\\d{8}$", "yyyyMMdd");
-        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}$", YYYY_MM_DD);
+        // The regexes allow one- or two-digit fields, so the parse patterns use single letters,
+        // which accept either width; output is still printed with the caller's target pattern.
+        DATE_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}$", "yyyy-M-d");
         TIME_FORMAT_REGEXPS.put("^\\d{6}$", "HHmmss");
-        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}$", HH_MM_SS);
-        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1}$", "HH:mm:ss.S");
-        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{2}$", "HH:mm:ss.SS");
-        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}$", "HH:mm:ss.SSS");
-        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{4}$", "HH:mm:ss.SSSS");
-        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{5}$", "HH:mm:ss.SSSSS");
-        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{6}$", "HH:mm:ss.SSSSSS");
-        DATE_TIME_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}.0$", "yyyy-MM-dd HH:mm:ss.S");
-        DATE_TIME_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}$", YYYY_MM_DD_HH_MM_SS);
+        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}$", "H:m:s");
+        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1}$", "H:m:s.S");
+        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{2}$", "H:m:s.SS");
+        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{3}$", "H:m:s.SSS");
+        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{4}$", "H:m:s.SSSS");
+        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{5}$", "H:m:s.SSSSS");
+        TIME_FORMAT_REGEXPS.put("^\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{6}$", "H:m:s.SSSSSS");
+        DATE_TIME_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}\\.0$", "yyyy-M-d H:m:s.S");
+        DATE_TIME_FORMAT_REGEXPS.put("^\\d{4}-\\d{1,2}-\\d{1,2}\\s\\d{1,2}:\\d{1,2}:\\d{1,2}$", "yyyy-M-d H:m:s");
         DATE_TIME_FORMAT_REGEXPS.put("^\\d{8}\\d{6}$", YYYYMMDDHHMMSS);
     }
 
@@ -247,8 +249,9 @@
 
     /**
      * Same flow as reformatDate, with a 6-character minimum and the time map. Example:
-     * "12:30:45.123" matches the three-digit fraction regex, giving HH:mm:ss.SSS, and printed as
-     * HHmmss it becomes "123045". "1230" is too short and is returned unchanged.
+     * "12:30:45.123" matches the three-digit fraction regex, giving H:m:s.SSS, and printed as
+     * HHmmss it becomes "123045"; "9:5:7" likewise becomes "090507". "1230" is too short and is
+     * returned unchanged.
      */
     public static String reformatTime(String timeString, String toFormat) {
         if (isEmptyTime(timeString)) {
